The note editor screen repeats the same small routines in several places. Finding the note text field and checking that it really is an EditText is written out three times, and "hide the keyboard, then finish after a short delay, or right away if there is no handler" is written out twice, once for leaving and once for saving. The copies can drift apart, for example if the delay or the fallback is changed in one path and not the other. Each routine should exist once, and the screen should behave exactly as it does now for the caller and the user.

The activity has two ways out. The toolbar navigation calls exit() and the complete button calls share(). Both look up R.id.content with findViewById and check that it is non-null and an instance of EditText. Both then hide the keyboard on it and post HANDLE_CODE_FINISH with DELAYTIME_CIMM on the handler, or call finish() directly when the handler is null. The handler's HANDLE_OPEN_IMM branch repeats the same lookup and instanceof check before it calls AppUtils.showKeyboard. That is three copies of the lookup and two copies of the hide-and-finish sequence. They are identical today, and nothing forces them to stay that way.

The duplication also makes share() harder to read than it should be. It has two levels of nesting: an outer if for the EditText check and an inner if/else for empty versus non-empty text. The part that matters, which is setting RESULT_OK with the note under KEY_NOTE_CREATEORUPDATA, sits at the deepest level between the keyboard call and the finish scheduling. Anyone changing how the screen closes has to touch exit() and share() in the same way and check that they still match.

I want two private helpers. One returns the note field as an EditText, or null when the view is missing or of another type. The other hides the keyboard on that field when it exists and then schedules the delayed finish, falling back to an immediate finish() when the handler is null. exit() becomes a single call to the second helper. The handler's HANDLE_OPEN_IMM case uses the first helper. share() uses the first helper with early returns and ends by calling the second.

The lookup helper can drop the explicit null check, because instanceof is false for null. The current expression contentView != null && contentView instanceof EditText gives the same answer as contentView instanceof EditText for every input. Each caller therefore sees exactly what it sees today: a missing or non-EditText view yields null and the caller does nothing with it.

I considered a helper that returns the View, with the callers keeping the instanceof check. That keeps the cast scattered and only saves one line per site, so it is not worth it. I also considered folding setResult into the finishing helper through an optional Intent parameter. I rejected that because exit() must not call setResult at all: the caller relies on the default cancelled result with no extra. A nullable argument would hide that difference behind a flag, and it is clearer for share() to set its result itself and then hand off to the same closing path.

One ordering detail changes. share() currently calls hideKeyboard, then setResult, then queues the finish. With the helper, setResult comes first and the helper then hides the keyboard and queues the finish. hideKeyboard only acts on the input method for the field and setResult only records the result on the activity, so neither depends on the other. The thing that matters is that the result is in place before finish() runs, and that still holds because setResult happens before the message is posted. The existing comment says the result is set before the delayed finish is queued, which stays true, so I keep it next to setResult.

share() also performs a second lookup of R.id.content inside the helper after finding the field itself. That is the same view returned twice from the same hierarchy, so the cost is negligible, and it keeps the helper self-contained for exit(), which has no field in hand. Passing the EditText into the helper would save the lookup but make exit() do its own lookup just to pass it along, which brings back part of the duplication.

The edge cases stay as they are. If the layout has no EditText under R.id.content, share() does nothing, exactly as the outer if does today: no toast, no result, no finish. exit() in that case skips the keyboard and still finishes, as it does now, because the helper only guards the hide call and not the scheduling. If the handler is null, both paths finish immediately. An empty note shows the note_isEmpty toast through showToast and returns without setting a result or finishing, which matches the current inner if.

Two examples. With the text "hello", pressing complete currently hides the keyboard, sets RESULT_OK with an Intent carrying "hello" under KEY_NOTE_CREATEORUPDATA, and posts HANDLE_CODE_FINISH with a 150 ms delay. With the helpers it sets the same result, hides the keyboard and posts the same message with the same 150 ms delay, so the reader activity gets "hello" and sets it on the note as before. With an empty field, both versions show the toast and the screen stays open.

For the navigation button, both versions hide the keyboard and finish 150 ms later without calling setResult. The caller sees the cancelled result and reads no extra. In landscape, onCreate still posts HANDLE_OPEN_IMM after DELAYTIME_INIT, and the handler still opens the keyboard on the same field, now reached through the helper.

initView also casts findViewById(R.id.content) to EditText, but without a check, so it would throw if the view were missing. I leave it alone. Routing it through the null-returning helper would turn a crash into a silently empty field, which is a behaviour change this cleanup should not make. The class comment still describes both exit paths as hiding the keyboard and finishing through the handler after a short delay, which remains accurate.

A test should check three things. Complete with non-empty text yields RESULT_OK and the exact text under KEY_NOTE_CREATEORUPDATA once the delayed finish has run. Complete with empty text leaves the activity running with no result set. Navigation finishes with RESULT_CANCELED and no data. With a Robolectric-style scheduler, the test can also assert that the activity is not finishing before 150 ms has elapsed and is finishing afterwards, for both paths. That pins down that they share the same delay.

@@ -75,13 +75,24 @@
 	}
 
 	/**
-	 * Leaves without calling setResult, so the caller gets Android's default cancelled result and
-	 * no note extra.
-	 */
-	private void exit() {
+	 * Returns the note field, or null when the layout has no EditText under R.id.content.
+	 */
+	private EditText findContentEditText() {
 		View contentView = findViewById(R.id.content);
-		if (contentView != null && contentView instanceof EditText)
-			AppUtils.hideKeyboard((EditText) contentView);
+		if (contentView instanceof EditText) {
+			return (EditText) contentView;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the keyboard on the note field, if there is one, and finishes after DELAYTIME_CIMM so
+	 * the keyboard can close first; without a handler it finishes at once.
+	 */
+	private void hideKeyboardAndFinish() {
+		EditText editText = findContentEditText();
+		if (editText != null)
+			AppUtils.hideKeyboard(editText);
 
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(HANDLE_CODE_FINISH, DELAYTIME_CIMM);
@@ -91,32 +102,33 @@
 	}
 
 	/**
+	 * Leaves without calling setResult, so the caller gets Android's default cancelled result and
+	 * no note extra.
+	 */
+	private void exit() {
+		hideKeyboardAndFinish();
+	}
+
+	/**
 	 * Empty text shows a toast and keeps the screen open; otherwise the text is returned under
 	 * KEY_NOTE_CREATEORUPDATA with RESULT_OK.
 	 */
 	private void share() {
-		View contentView = findViewById(R.id.content);
-		if (contentView != null && contentView instanceof EditText) {
-			EditText editText = (EditText) contentView;
-			String note = editText.getText().toString();
-			if (TextUtils.isEmpty(note)) {
-				showToast(getString(R.string.note_isEmpty));
-			} else {
-				Intent data = new Intent();
-				data.putExtra(KEY_NOTE_CREATEORUPDATA, note);
-				AppUtils.hideKeyboard(editText);
-				// The result is set before the delayed finish is queued, so it is already in place
-				// when finish() runs 150 ms later.
-				setResult(RESULT_OK, data);
-
-				if (handler != null) {
-					handler.sendEmptyMessageDelayed(HANDLE_CODE_FINISH,
-							DELAYTIME_CIMM);
-				} else {
-					finish();
-				}
-			}
-		}
+		EditText editText = findContentEditText();
+		if (editText == null) {
+			return;
+		}
+		String note = editText.getText().toString();
+		if (TextUtils.isEmpty(note)) {
+			showToast(getString(R.string.note_isEmpty));
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(KEY_NOTE_CREATEORUPDATA, note);
+		// The result is set before the delayed finish is queued, so it is already in place
+		// when finish() runs 150 ms later.
+		setResult(RESULT_OK, data);
+		hideKeyboardAndFinish();
 	}
 
 	/**
@@ -191,9 +203,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_OPEN_IMM:
-				View contentView = findViewById(R.id.content);
-				if (contentView != null && contentView instanceof EditText)
-					AppUtils.showKeyboard((EditText) contentView);
+				EditText editText = findContentEditText();
+				if (editText != null)
+					AppUtils.showKeyboard(editText);
 				break;
 			case HANDLE_CODE_FINISH:
 				finish();
